Several checks in the repository rules tests pass even when the rule they claim to cover is broken. The only removed group member still belongs to another group, so ignoring removal changes nothing. No job of the counted status sits in another group or is both archived and deleted. The date filter never meets a range that ends before the chat activity. The list of a member's own jobs has no job from a different group. Make the tests fail when any of these rules breaks, and keep every existing check.

The weakness is in the seeded data more than in the assertions. Each expected value here is reasonable, but some rows are chosen so that a correct repository and a careless one give the same answer. A test like that documents a rule without protecting it. I go rule by rule, ask which wrong implementation still satisfies the present rows, and seed the smallest row or range that separates the two.

The clearest case is the removed membership. Bob has a removed row in group-a, ub-5, and an active one in group-b, ub-3. The call covers both groups, so bob belongs in the result whichever way the removed flag is treated. If the repository ignores the flag, the list is still ann and bob, the size is still 2, and the test passes. All bob proves is that one removed membership does not hide him when another is active. That is worth keeping, but it is only half of the rule.

So I add cat, a user who exists and whose only membership is removed. A repository that respects the flag still returns ann and bob. One that ignores it returns ann, bob and cat, and the size check sees 3 where it wants 2. Cat needs a user row. Without one she would be missing for the same reason as user-gone, and her absence would say nothing about removal.

I also ask for group-a on its own. There ann is active while bob and cat are both removed, so the right answer is ann alone. This uses bob's removed row directly, which the combined call cannot do. I build a fresh list for this call and leave groups as it is, so the second question does not depend on whether the first call changes its argument.

The status counts have two similar gaps. The archived count expects 1 and the combined count expects 3, and the comment on the latter says the deleted job stays out. That deleted job is not archived, though, so the archived count would leave it out even with no regard for deletion. I add a job that is both archived and deleted. If the archived count forgets deletion, it now gives 2 instead of 1, while a correct count stays at 1.

The other gap is the group. Every count passes BUSINESS, yet no job with STATUS belongs to any other group, so a query that drops the group condition gives the same totals. I seed one recent, unarchived job in a second group. With the condition missing, the combined count becomes 4 instead of 3. The expected numbers for BUSINESS do not move, which is how it should be, since neither new row belongs in them.

A row that must be left out raises the question of whether it could be counted at all. For the second group I therefore ask directly: the plain count must be 1, and the archived count must be 0 because its job is not archived. The first shows that the row is stored and countable, so its absence from the BUSINESS totals comes from its group. The second checks that the archived mode also looks at the group, because an archived count over all groups would give 1 there.

In the search test, the seven-day range ends at NOW and the comment concludes that the match follows the chat timestamp. That conclusion is stronger than the check. The chat time is inside that range and the creation time is not, so a filter that accepts a job when either time falls inside also returns true. A range ending at NOW says nothing about the upper bound either, because a chat time in the past can never be after it.

A range from twelve to five days ago settles both points. The creation time of ten days ago is inside it, and the chat time of three days ago is after its end. A filter on chat time returns false. One that accepts either timestamp returns true, and so does one that ignores the end date, so both now fail. I then move only the end to two days ago, which takes in the chat time, and expect a match. That shows the end date is what excluded the job. The margins are whole days, so rounding the end to the close of its day would not change either answer.

The test for a member without the view-all permission seeds two jobs in group-c, one by ann and one by bob, and expects a single job. That covers the creator but not the group. When no job is assigned to the member, the repository probably falls back to a lookup by creator, and such a lookup could easily lose the group condition. A job by ann in group-d exposes this: the result would then hold two jobs instead of one.

That third job would repeat the five lines of setup that own and other already share. I prefer a small helper that takes the uuid, group and creator and fills in the remaining fields exactly as the two blocks do: created, with chat and creation times a day ago. The three rows then differ only in what the test is about. The alternative of giving job more parameters would touch every other call for no gain. The comment about the creator being the only difference has to be narrowed to group-c, because it is no longer true of all the seeded jobs.

I considered separate test methods for each gap, but every new row needs the existing rows beside it to mean anything, so extending the present tests is shorter and clearer. No expected value is relaxed. What still has to be checked is that the repositories meet the sharper expectations when the tests run, above all for the archived and deleted job and for the job in group-d. If one of them fails, the repository needs fixing and the expectation should stay.

@@ -53,8 +53,15 @@
     public void statusCountsFollowArchiveAndTimeWindow() {
         Application app = RuntimeEnvironment.getApplication();
         AppDataBase db = AppDataBase.Companion.getOrCreate(app);
-        // Four jobs share STATUS: recent, archived, 40 days old, and deleted. The fifth differs
-        // only in its status and must never be counted.
+        String otherBusiness = "business-2";
+        // Neither of these two may show up in a count for BUSINESS: the first is archived and
+        // deleted at once, the second has the right status but belongs to another group.
+        db.jobDao().insert(job("archived-deleted", STATUS, true, true, NOW - DAY));
+        Job elsewhere = job("elsewhere", STATUS, false, false, NOW - DAY);
+        elsewhere.uuid_tBusiness = otherBusiness;
+        db.jobDao().insert(elsewhere);
+        // Four more jobs in BUSINESS share STATUS: recent, archived, 40 days old, and deleted. The
+        // last one, other-status, differs only in its status and must never be counted.
         db.jobDao().insert(job("recent", STATUS, false, false, NOW - DAY));
         db.jobDao().insert(job("archived", STATUS, true, false, NOW - DAY));
         db.jobDao().insert(job("old", STATUS, false, false, NOW - 40 * DAY));
@@ -69,8 +76,13 @@
         // The sixth argument set to true counts only the archived job.
         assertEquals(1, repository.countJobsByStatus(STATUS, BUSINESS, true, "", all, true, false));
         // The seventh argument set to true counts archived and unarchived jobs together: recent,
-        // old and archived make 3, still without the deleted job.
+        // old and archived make 3, still without the deleted jobs and the other group's job.
         assertEquals(3, repository.countJobsByStatus(STATUS, BUSINESS, true, "", all, false, true));
+        // Asked about the other group, the same status finds its one job, so the counts above
+        // leave that row out because of its group and not because it cannot be counted.
+        assertEquals(1, repository.countJobsByStatus(STATUS, otherBusiness, true, "", all, false, false));
+        // That job is not archived, and the archived job of BUSINESS must not count here.
+        assertEquals(0, repository.countJobsByStatus(STATUS, otherBusiness, true, "", all, true, false));
         // The week window keeps the job from a day ago and drops the one from 40 days ago, even
         // though both have the same status and neither is archived.
         assertEquals(1, repository.countJobsByStatus(STATUS, BUSINESS, true, "",
@@ -108,6 +120,15 @@
         // It is inside a 7-day range, while the creation time of 10 days ago is not, so the match
         // follows the chat timestamp.
         assertTrue(repository.matchesSearch(job, lastWeek, unread));
+        SearchData aroundCreation = new SearchData();
+        aroundCreation.setFromDate(new Date(NOW - 12 * DAY));
+        aroundCreation.setToDate(new Date(NOW - 5 * DAY));
+        // This range holds the creation time of 10 days ago but ends before the chat time of 3
+        // days ago, so the job is excluded: the end date counts and the creation time does not.
+        assertFalse(repository.matchesSearch(job, aroundCreation, unread));
+        aroundCreation.setToDate(new Date(NOW - 2 * DAY));
+        // Only the end has moved, now past the chat time, and the job matches.
+        assertTrue(repository.matchesSearch(job, aroundCreation, unread));
 
         SearchData byBob = new SearchData();
         byBob.getSelectedCreatedUsers().add("user-bob");
@@ -131,17 +152,27 @@
         db.userBusinessDao().insert(member("ub-3", "user-bob", "group-b", false));
         db.userBusinessDao().insert(member("ub-4", "user-gone", "group-b", false));
         db.userBusinessDao().insert(member("ub-5", "user-bob", "group-a", true));
+        // cat has a user row but only a removed membership, so no other group can list cat.
+        db.userDao().insert(user("user-cat"));
+        db.userBusinessDao().insert(member("ub-6", "user-cat", "group-a", true));
         ArrayList<Business> groups = new ArrayList<>();
         groups.add(business("group-a"));
         groups.add(business("group-b"));
 
         ArrayList<User> users = new UserBusinessRepository(app).getUsersForBusinesses(groups);
 
-        // ann is listed once despite two groups, and user-gone is absent because no user row
-        // exists for that uuid.
+        // ann is listed once despite two groups, user-gone is absent because no user row exists
+        // for that uuid, and user-cat is absent because the only membership is removed.
         assertEquals(2, users.size());
         assertEquals("user-ann", users.get(0).uuid);
         assertEquals("user-bob", users.get(1).uuid);
+
+        // In group-a alone bob's membership is removed as well, which leaves only ann.
+        ArrayList<Business> onlyGroupA = new ArrayList<>();
+        onlyGroupA.add(business("group-a"));
+        ArrayList<User> usersOfGroupA = new UserBusinessRepository(app).getUsersForBusinesses(onlyGroupA);
+        assertEquals(1, usersOfGroupA.size());
+        assertEquals("user-ann", usersOfGroupA.get(0).uuid);
     }
 
     @Test
@@ -155,20 +186,12 @@
         // Without the view-all permission, this member's job list is narrowed to their own jobs.
         ann.perJobViewAll = false;
         db.userBusinessDao().insert(ann);
-        Job own = job("own", STATUS, false, false, NOW - DAY);
-        own.uuid_tBusiness = "group-c";
-        own.uuid_tUser_CreatedBy = "user-ann";
-        own.fCreated = true;
-        own.fCreatedTs = NOW - DAY;
-        db.jobDao().insert(own);
-        Job other = job("other", STATUS, false, false, NOW - DAY);
-        other.uuid_tBusiness = "group-c";
-        other.uuid_tUser_CreatedBy = "user-bob";
-        other.fCreated = true;
-        other.fCreatedTs = NOW - DAY;
-        db.jobDao().insert(other);
-
-        // Both jobs are in group-c and created; only the creator distinguishes them.
+        db.jobDao().insert(createdJob("own", "group-c", "user-ann"));
+        db.jobDao().insert(createdJob("other", "group-c", "user-bob"));
+        db.jobDao().insert(createdJob("own-elsewhere", "group-d", "user-ann"));
+
+        // own and other are both in group-c and differ only in their creator; own-elsewhere has
+        // the right creator but another group, so being ann's job is not enough.
         ArrayList<Job> visible = new JobSearchRepository(app).getJobsForBusiness("group-c");
 
         assertEquals(1, visible.size());
@@ -188,6 +211,19 @@
         member.setUuid_tBusiness(group);
         member.setDeleted(removed);
         return member;
+    }
+
+    /**
+     * A job in the given group, created by the given user. Its chat and creation times are both a
+     * day ago.
+     */
+    private static Job createdJob(String uuid, String group, String creator) {
+        Job job = job(uuid, STATUS, false, false, NOW - DAY);
+        job.uuid_tBusiness = group;
+        job.uuid_tUser_CreatedBy = creator;
+        job.fCreated = true;
+        job.fCreatedTs = NOW - DAY;
+        return job;
     }
 
     private static Business business(String uuid) {
